The card image's slide-up and fade-in animation is tied only to the screen resuming. It plays again when the user returns to the screen while a card is being written, which makes the "hold your card here" prompt look active when it is not. When the screen goes back to waiting for a card, the prompt appears without any animation. The animation should follow the waiting state instead.

Today `onResume` calls `mImageView.startAnimation(entranceAnimation)` on every resume, whatever the presenter last reported. `setCurrentState` is how the presenter reports progress. A state of 0 hides the write-card tips and sets image state 0, which is the "stick your card" situation. Any other value shows the write-card tips with image state 2. The fragment keeps no record of which state it is in, so `onResume` cannot tell a waiting screen from a writing one. A state change never touches the animation either.

I want the entrance animation to mean "please hold a card here now". That requires remembering the last state in a field. It starts at 0, because the screen opens waiting for a card. `onResume` plays the animation only when that field is 0. `setCurrentState` records the new state and does two more things. When it moves to a non-zero state, it clears any running animation on `mImageView` so the image stops sliding in during a write. When it moves back to 0 from a non-zero state, it replays the animation, but only if `isResumed()` is true. A fragment in the background does not need to animate, and its next `onResume` will play the animation anyway because the field is already 0.

I considered reading the state back from the views, for example from the visibility of `mWriteCardTips`. I decided against it. The tips start in whatever visibility the layout gives them, so that reading is unreliable before the first `setCurrentState` call. It also mixes display with logic. A single int field is simpler and says exactly what it means. I also considered storing a boolean "has animated" flag. That would stop the replay on resume, but it would lose the useful replay when a write ends and the screen returns to waiting.

Here is how some cases compare. Suppose the presenter reports state 2 and the user switches apps and comes back. Today the image rises 300 pixels and fades in from 10% over 2000 ms even though writing is in progress. With the change, `currentState` is 2, so `onResume` does nothing. Now suppose the presenter then reports 0 while the screen is in front. Today the image just switches to state 0 with no motion. With the change, `previousState` is 2 and the fragment is resumed, so the animation plays once. Repeated reports of 0 do not restart it, because `previousState` is already 0. The first resume after the views are created still animates, as before, provided no non-zero state has been reported by then.

Nothing a caller uses changes. `updateArguments` and `handleNfcIntent` behave as they do today, and `setCurrentState` still sets the same texts, visibility and image states in the same order. I will update the comments in `onResume` and `setCurrentState` to describe the new animation rule. A test should check three things. A resume after state 2 starts no animation. A 2 → 0 transition while resumed starts one. A 0 → 0 report does not restart it.

@@ -57,6 +57,11 @@
      * clears it.
      */
     private Parcelable pendingCardTag;
+    /**
+     * Last state passed to setCurrentState; 0 means the screen is waiting for a card. The entrance
+     * animation is only played while waiting.
+     */
+    private int currentState = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 进入动画
-        mImageView.startAnimation(entranceAnimation);
+        // 进入动画，仅在等待贴卡时播放
+        if(currentState == 0)
+            mImageView.startAnimation(entranceAnimation);
 
     }
 
@@ -150,17 +156,24 @@
 
     @Override
     public void setCurrentState(int state) {
+        int previousState = currentState;
+        currentState = state;
         // A state of 0 hides the tips and sets image state 0. Every other value shows the
         // write-card tips with image state 2. In the 0 case the text is set after hiding, so it is
-        // already in place when the tips are shown again.
+        // already in place when the tips are shown again. The entrance animation is replayed when
+        // the screen returns to waiting while resumed, and stopped when it leaves waiting.
         if(state == 0)
         {
            mWriteCardTips.setVisibility(View.GONE);
             mRechargeStateImageView.setRechargeState(0);
             mWriteCardTips.setText(R.string.recharge_nfc_stick_card_tips);
+            if(previousState != 0 && isResumed())
+                mImageView.startAnimation(entranceAnimation);
         }
         else
         {
+            // The card is being handled, so the stick-card prompt should not keep animating.
+            mImageView.clearAnimation();
             mRechargeStateImageView.setRechargeState(2);
             mWriteCardTips.setVisibility(View.VISIBLE);
             mWriteCardTips.setText(R.string.recharge_nfc_write_card_tips);
